The service side of the timer binder leaves no trace of calls that go nowhere or change how it runs. A transaction code it does not know is refused silently, code 9 throws its argument away, codes 10 and 11 overwrite an interval with any int, zero and negatives included, and a listener arrives on a one-way call that reports nothing back. Please make each of these visible in the device log, with the calling process and the values involved, and let suspicious ones stand out. What callers get back and what is stored must stay the same.

I start from what onTransact tells anyone today, which is nothing. The default branch hands an unknown code to super.onTransact and returns the result directly. Code 9 reads an int and drops it. Codes 10 and 11 read an int and assign it to interval and secondInterval on the owning service. Code 12 passes the listener on and writes no reply. When the timer misbehaves, none of these steps can be reconstructed afterwards, because the only evidence is a field that has already been overwritten or a boolean that has already been returned.

The two interval codes matter most. The config response handler passes its values to setTickInterval and setMode, so the numbers probably come from a configuration that can change without a new build. Take interval at 60 and an incoming 0 on code 10. Under the present lines the field becomes 0, the reply reports success, and nothing records that it was ever 60. With the change the field still becomes 0 and the reply is the same, but a warning reads "interval 60 -> 0 from pid 4211, uid 10087", if those are the caller's ids.

I do not reject or clamp the value. The existing comment says outright that any int is stored, and a zero in secondInterval may have a meaning I have not confirmed, so altering it would be a behaviour change dressed up as diagnostics. Severity carries the doubt instead: anything above zero is logged at debug, zero and below at warn. An incoming 30 therefore gives a quiet "interval 60 -> 30" line, while -5 stands out. The boundary is strictly greater than zero, so 1 is ordinary and 0 is not.

The old value has to be read before the assignment, so the log call goes first and the store follows. I take the owning service into a local variable, which keeps the cast to DalneTixStub in one spot per case. A stub of another subclass still fails on that cast with the same ClassCastException, before anything is logged or stored. The locals need distinct names because the cases share a single switch scope. I format the old value with String.valueOf, so the helper need not care about the declared type of the field.

Code 9 is different in kind: its argument is never used, so there is no before and after to show. A caller sending 15 gets a success header and can reasonably believe that something was set. I log at warn that the value 15 was ignored. That happens straight after the read, and the rest of the case stays as it is, including the header. The comment there says the argument has no effect, which remains true, so I only extend it to mention the log.

For unknown codes I cannot simply warn on entering the default branch. The base Binder handles some platform transactions of its own, such as a dump request, and a warning for those would be noise. So I keep the result of super.onTransact, warn only when it is false, and return that same result. Code 99 returns false today without a word; afterwards it returns false and logs "Unknown transaction code 99" with the caller. That is the line I would look for when the two sides disagree on numbering.

Listener registration deserves a line because the sender hears nothing back. I log just before setOnDalneTixListener runs, and say whether the listener is null, remote or local. The distinction is useful: a null probably means callbacks stop, and a local object means they are direct calls and not transactions. Logging before the call means the entry exists even if the method then throws. I add no catch around it, since swallowing or wrapping an exception there would alter what leaves onTransact.

Every message names its caller, through one small helper around getCallingPid and getCallingUid. There is a catch with code 12: for a one-way transaction the platform reports pid 0, so only the uid is meaningful. I put that in the helper's comment, because otherwise someone reading "pid 0" will suspect a bug in the logging.

One limit is worth stating. These messages cover calls that arrive as transactions. A client in the same process that holds the stub itself calls its methods directly and never enters onTransact, so it produces none of them. Covering that path belongs with the methods in the service, and I leave it alone here.

A test should drive onTransact on a real DalneTixStub with hand-built parcels. It should pin that code 10 with 0 stores 0, writes a success header and logs at warn, that 1 logs at debug, and that code 11 names secondInterval and shows the previous value. It should also check that code 99 returns false with one warning, while a platform code the base class accepts stays quiet. Plain JVM tests may need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.zenvabex.flamee.o2o.service.DalneTixService;
 
@@ -66,6 +67,37 @@
     public static abstract class Stub extends Binder implements DalneTixClient {
         public static final int FLAG_NONE = 0;
 
+        private static final String LOG_TAG = "DalneTixClient";
+
+        /**
+         * Names the process behind the current transaction. For a one-way call the platform
+         * reports pid 0, so only the uid identifies that caller.
+         */
+        private static String caller() {
+            return "pid " + Binder.getCallingPid() + ", uid " + Binder.getCallingUid();
+        }
+
+        /**
+         * Logs an int that is about to replace a field of the owning service. Zero and negatives
+         * are stored like any other value, but are logged as warnings because neither looks like a
+         * usable interval.
+         */
+        private static void logFieldChange(String field, String before, int after) {
+            int priority = after > 0 ? Log.DEBUG : Log.WARN;
+            Log.println(priority, LOG_TAG, field + " " + before + " -> " + after + " from " + caller());
+        }
+
+        /**
+         * Tells a listener reached through a proxy from one living in this process.
+         */
+        private static String describeListener(OnDalneTixListener listener) {
+            if (listener == null) {
+                return "null";
+            }
+            return listener instanceof OnDalneTixListener.OnDalneTixListenerStub.OnDalneTixListenerProxy
+                    ? "remote" : "local";
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // This code is IBinder.INTERFACE_TRANSACTION, the platform's descriptor query, and it
@@ -120,9 +152,11 @@
                     reply.writeNoException();
                     return true;
                 case 9:
-                    // The argument is read but has no effect.
-                    data.enforceInterface("com.zenvabex.flamee.o2o.service.IDalneTixClient");
-                    data.readInt();
+                    // The argument is read but has no effect. The caller still gets a success
+                    // header, so the log is the only sign that the value was dropped.
+                    data.enforceInterface("com.zenvabex.flamee.o2o.service.IDalneTixClient");
+                    int ignoredValue = data.readInt();
+                    Log.w(LOG_TAG, "Code 9 ignored value " + ignoredValue + " from " + caller());
                     DalneTixService service = ((DalneTixService.DalneTixStub) this).this$0;
                     int initialValue = DalneTixService.INITIAL_VALUE;
                     Objects.requireNonNull(service);
@@ -134,13 +168,17 @@
                 case 10:
                     data.enforceInterface("com.zenvabex.flamee.o2o.service.IDalneTixClient");
                     int readInt2 = data.readInt();
-                    ((DalneTixService.DalneTixStub) this).this$0.interval = readInt2;
+                    DalneTixService intervalOwner = ((DalneTixService.DalneTixStub) this).this$0;
+                    logFieldChange("interval", String.valueOf(intervalOwner.interval), readInt2);
+                    intervalOwner.interval = readInt2;
                     reply.writeNoException();
                     return true;
                 case 11:
                     data.enforceInterface("com.zenvabex.flamee.o2o.service.IDalneTixClient");
                     int readInt3 = data.readInt();
-                    ((DalneTixService.DalneTixStub) this).this$0.secondInterval = readInt3;
+                    DalneTixService secondOwner = ((DalneTixService.DalneTixStub) this).this$0;
+                    logFieldChange("secondInterval", String.valueOf(secondOwner.secondInterval), readInt3);
+                    secondOwner.secondInterval = readInt3;
                     reply.writeNoException();
                     return true;
                 case 12:
@@ -160,13 +198,21 @@
                             onDalneTixListener = (OnDalneTixListener) queryLocalInterface;
                         }
                     }
+                    // Logged before the call, so the entry exists even if the method throws.
+                    Log.d(LOG_TAG, "Setting listener (" + describeListener(onDalneTixListener)
+                            + ") from " + caller());
                     // Nothing is written to reply, which matches the proxy's one-way send.
                     setOnDalneTixListener(onDalneTixListener);
                     return true;
                 default:
                     // Unknown codes fall through to Binder's default handling, which returns false
-                    // for codes it does not recognise.
-                    return super.onTransact(code, data, reply, flags);
+                    // for codes it does not recognise. Only those are logged, not the platform
+                    // codes that Binder handles itself.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(LOG_TAG, "Unknown transaction code " + code + " from " + caller());
+                    }
+                    return handled;
             }
         }
 
